The add-need screen tells the rest of the app very little. The phone lookup fails silently: the phone field stays empty, no message appears, and the user cannot ask again without leaving the screen. The outcome of adding a need shows only as the screen closing or a toast, so the hosting screen cannot observe success or failure.

Wanted:
- A failed phone lookup tells the user and offers a way to retry it from the layout.
- The result of each add attempt is observable.
- Today's leave-on-success and toast-on-failure behaviour stays the same.

Today `getphone` sends `getcenterconrent` and, in `onSuccess`, checks only `bean.doesSuccess()`. When that is true it writes the account's phone into `phone`. When it is false the callback does nothing, and the comment above the check says so: the phone keeps its old value and no message is shown. On a first load the old value is null, so the layout shows an empty phone with no explanation. No command in the class calls `getphone`, so the layout has nothing to bind a retry control to. The activity would have to do that itself.

`addbuyneed` is the other half. It treats the add as done only when `doesSuccess()` and `isSuccess()` are both true. In that case it calls `setOnBackClick()`; otherwise it toasts "添加需求失败". Its comment states the real gap plainly: no LiveData is updated, so leaving the screen is the only visible sign of success. Anything that wants to react to a finished add, such as setting a result for the list screen, has no value to observe. The toast is the only trace of a failure.

The class already publishes state through LiveData: `phone`, and an Integer `liveData` whose meaning the surrounding lines do not show. I do not repurpose `liveData`. It is public and the activity or layout may already observe it for something else, so giving it new values could change what they receive. Instead I add two Boolean LiveData fields with names that say what they carry.
- `phoneLoadFailed` is false after a lookup that delivers a phone and true after one that does not.
- `addSucceeded` is true after an add that passes both flags and false after one that does not.

Both start with no value, which honestly means "no answer yet".

For retrying, I add a `BindingCommand` named `onRetryPhoneClick`, built the same way as `onBackClick`, whose action simply calls `getphone()`. The layout already binds `onBackClick` through data binding, so a second command of the same shape is the natural thing for a retry button or a tap on the phone field. I considered exposing only the flag and letting the activity call `getphone` when it sees true. That would push UI wiring into the activity for every screen that wants a retry, while the command keeps it in the layout like the back action.

On a failed lookup, the new code sets `phoneLoadFailed` to true and shows a short toast through `ToastUtils.showShort`, the same helper `addbuyneed` uses. The message is "获取手机号失败", in the same language as the existing add-failure text. `phone` is still left untouched on failure. A phone from an earlier successful lookup should not be wiped because a later retry failed. On success, the new code writes `phone` first and then sets the flag to false, so an observer of the flag that reads `phone` sees the new value. The check stays `doesSuccess()` only. Adding `isSuccess()` here would change which responses count as a loaded phone, and the task does not ask for that. The comment explaining the difference from `addbuyneed` stays, with its tail rewritten to describe the new failure behaviour.

In `addbuyneed`, the success branch sets `addSucceeded` to true and then calls `setOnBackClick()`. Setting it first matters: once the back action runs, the screen is probably finishing, and an observer should get the value before that. The failure branch sets `addSucceeded` to false and keeps the existing toast text unchanged. The comment about "no LiveData is updated" becomes false, so I rewrite it to say the outcome goes to `addSucceeded` and that leaving still follows success. The file's header comment also needs both new behaviours, and the `getphone` javadoc gains a sentence about the flag and the retry command.

Two examples make the difference concrete. First, a lookup response where `doesSuccess()` is false:
- Today `phone` stays null and the screen is silent.
- Afterwards `phone` still stays null, `phoneLoadFailed` becomes true, and the toast "获取手机号失败" appears. Binding the retry command and getting a good response then sets `phone` and turns the flag back to false.

Second, an add response with `doesSuccess()` true and `isSuccess()` false:
- Today the user sees "添加需求失败" and stays.
- Afterwards the user sees the same toast and stays, and `addSucceeded` holds false. With both flags true, the screen leaves exactly as before, and `addSucceeded` holds true just before it does.

Some edge cases:
- A transport error probably never reaches `onSuccess`, since these observers override nothing else. In that case neither new LiveData changes, and whatever `BaseObserver` does on errors today still happens. A stale value could remain from an earlier attempt. I accept that rather than override a callback whose name these lines do not establish.
- LiveData redelivers its last value to new observers. An observer of `addSucceeded` that, for example, sets an activity result should therefore be idempotent.
The `getphone` callback already calls `setValue`, so it runs on the main thread, where the new `setValue` calls belong.
- Pressing retry repeatedly just sends more lookups. The last response to arrive decides the flag, which is acceptable for a read-only request.

Existing callers keep working. The binding class reads `onBackClick`, which is unchanged, and the activity's `getVM` returns the same type. No server request, body or endpoint changes. A test should pin down four things:
- A lookup response with `doesSuccess()` false leaves `phone` unchanged and sets `phoneLoadFailed` to true.
- A successful lookup sets `phone` and `phoneLoadFailed` to false.
- An add with only one flag true sets `addSucceeded` to false and does not trigger the back action.
- An add with both flags true sets `addSucceeded` to true before the back action runs.

@@ -1,9 +1,11 @@
 /*
  * Supports a screen for adding a home-buying need. getphone fetches the logged-in account's data
- * and publishes its phone through the phone LiveData. addbuyneed posts a SeatCityBean to the
- * server. A successful add calls setOnBackClick, the same action the toolbar's back command runs,
- * so the screen leaves on success. A failed add shows a toast and stays. initbuyneedaddTitle sets
- * an empty title, the fanhui_bai back icon and a transparent background.
+ * and publishes its phone through the phone LiveData; a failed lookup shows a toast and sets
+ * phoneLoadFailed, and onRetryPhoneClick asks again. addbuyneed posts a SeatCityBean to the
+ * server and publishes the outcome through addSucceeded. A successful add then calls
+ * setOnBackClick, the same action the toolbar's back command runs, so the screen leaves on
+ * success. A failed add shows a toast and stays. initbuyneedaddTitle sets an empty title, the
+ * fanhui_bai back icon and a transparent background.
  */
 package com.gallelor.module_my.ui.viewmodel.lv2;
 
@@ -34,6 +36,16 @@
      * The logged-in account's phone, set by getphone.
      */
     public MutableLiveData<String> phone = new MutableLiveData<>();
+    /**
+     * Whether the last phone lookup failed: true after a failed lookup, false after one that
+     * delivered a phone. Holds no value until the first lookup answers.
+     */
+    public MutableLiveData<Boolean> phoneLoadFailed = new MutableLiveData<>();
+    /**
+     * Outcome of the last add: true when the server accepted the need, false when it did not.
+     * Set before the screen leaves on success. Holds no value until the first add answers.
+     */
+    public MutableLiveData<Boolean> addSucceeded = new MutableLiveData<>();
 
     public UserMyBuyNeedAddViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +54,15 @@
         @Override
         public void call() {
             setOnBackClick();
+        }
+    });
+    /**
+     * Asks for the account's phone again, for use after a failed lookup.
+     */
+    public BindingCommand onRetryPhoneClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getphone();
         }
     });
 
@@ -56,16 +77,21 @@
     }
 
     /**
-     * Asks the server for the logged-in account's data and publishes its phone.
+     * Asks the server for the logged-in account's data and publishes its phone. A failed lookup
+     * sets phoneLoadFailed and shows a toast; onRetryPhoneClick calls this again.
      */
     public void getphone(){
         sendHttp(getRetrofitClient().getcenterconrent(), new BaseObserver<BaseResultBean<MyUserCenterBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<MyUserCenterBean> bean) {
                 // Only doesSuccess is checked here, not isSuccess as in addbuyneed; on failure
-                // phone keeps its old value and no message is shown.
+                // phone keeps its old value, phoneLoadFailed turns true and a toast is shown.
                 if (bean.doesSuccess()) {
                     phone.setValue(bean.getData().getPhone());
+                    phoneLoadFailed.setValue(false);
+                } else {
+                    phoneLoadFailed.setValue(true);
+                    ToastUtils.showShort("获取手机号失败");
                 }
             }
         });
@@ -75,12 +101,14 @@
         sendHttp(getRetrofitClient().addbuyhous(seatCityBean), new BaseObserver<BaseResultBean<MyUserHttpOk>>() {
             @Override
             protected void onSuccess(BaseResultBean<MyUserHttpOk> myUserHttpOkBaseResultBean) {
-                // Both flags must be true for the add to count as done. No LiveData is updated, so
-                // leaving the screen through setOnBackClick is the only visible sign of success.
+                // Both flags must be true for the add to count as done. The outcome goes to
+                // addSucceeded first; on success the screen then leaves through setOnBackClick.
                 if (myUserHttpOkBaseResultBean.doesSuccess()&&myUserHttpOkBaseResultBean.isSuccess())
                 {
+                    addSucceeded.setValue(true);
                     setOnBackClick();
                 }else {
+                    addSucceeded.setValue(false);
                     ToastUtils.showShort("添加需求失败");
                 }
             }
